The bulk actions on the multi-selection screen can select any number of contacts. A screen that allows only a limited number of recipients has no way to stop "check all" or "inverse" from going past that limit. An optional cap is wanted; with no cap set, everything behaves as it does now.

Right now the menu only ever adds to or removes from `tables.map`. "Check all" puts every listed id that is not already a key. "Inverse" toggles each listed id: it removes the id if present and otherwise puts the record. Neither action looks at how many entries the map holds. A caller that needs to respect a maximum therefore has to repair the selection after the menu has already overfilled it, and the adapter has by then redrawn the rows as checked.

I will keep the existing one-argument constructor, which is the one the activity uses today, and have it delegate to a new constructor that takes `maxSelection`. A value of 0 or less means no limit, so the current caller compiles and behaves exactly as before. I considered putting the limit on the activity or on `LookupTables`, but the bulk actions here are the only paths that add many entries at once, so the menu is the place that needs to know. A small `canSelectMore(tables)` helper holds the one comparison, so "inverse" and "check all" read the same rule. "Uncheck all" only removes entries and needs no change. I assume `tables.map` is a standard map with `size()`, since it already supports `containsKey`, `put` and `remove`. That should be confirmed.

The check runs on the live map size at each put. In "inverse", removals that happen earlier in the walk free room for later additions, but ids reached while the map is full stay unselected. Example with limit 2, listed ids 1, 2 and 3, and only 2 selected. Today the result is {1, 3}. With the cap, 1 is added (size 2), 2 is removed (size 1) and 3 is added (size 2), so the result is still {1, 3}. Example with limit 2 and nothing selected. Today "check all" selects {1, 2, 3}. With the cap it selects {1, 2}, and 3 stays unchecked.

Selected ids that are not in the list still count toward the limit, because they are in the map. A test should cover "check all" stopping exactly at the limit, "inverse" under the limit, and a limit of 0 matching the old results.

@@ -22,9 +22,20 @@
  */
 final class MultiSelectionContactMenu extends ActivityHelper {
     private MultiSelectionContactActivity activity;
+    /** Largest number of selected contacts the bulk actions may leave; 0 or less means no limit. */
+    private final int maxSelection;
     
     MultiSelectionContactMenu(MultiSelectionContactActivity activity) {
+        this(activity, 0);
+    }
+
+    MultiSelectionContactMenu(MultiSelectionContactActivity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean canSelectMore(LookupTables tables) {
+        return this.maxSelection <= 0 || tables.map.size() < this.maxSelection;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     // list stay as they were.
                     if (tables.map.containsKey(contactId))
                         tables.map.remove(contactId);
-                    else
+                    else if (canSelectMore(tables))
                         tables.map.put(contactId, record);
                 }
             }
@@ -73,8 +84,9 @@
                     ContactRecord record = records.get(j);
                     long contactId = record.id;
                     // Ids already selected are skipped, so their stored record value is kept
-                    // rather than replaced.
-                    if (!tables.map.containsKey(contactId))
+                    // rather than replaced. Once the selection limit is reached, the remaining
+                    // ids stay unchecked.
+                    if (!tables.map.containsKey(contactId) && canSelectMore(tables))
                         tables.map.put(contactId, record);
                 }
             }
